A metric factory today takes both of its sources from providers, while the static entry point needs both as ready values. There is nothing in between. Someone who holds a factory and wants models built against one particular score source, or one particular multiset source, has to get hold of the other provider and wire things up by hand. Let a caller fix either source to a ready value while the other still comes from its provider. The result should work wherever a factory works now, and the factory it came from must behave exactly as before.

The factory keeps two private final fields, multisetsProvider and scoreProvider, and createMetric asks both of them on every call before handing the results to newMetric. The other way to a MetricModel is newMetric itself, which is static and takes a finished MultisetSource and a finished ScoreSource. So a caller either supplies two providers or supplies two values. Mixing the two is awkward: the fields are private, so somebody who was handed a factory can only call newMetric with their own ScoreSource if they also obtain the MultisetSource provider from somewhere else.

A concrete case shows the gap. Say the multisets provider returns M1 and then M2, and the score provider returns S1 and then S2. Two createMetric calls give models built from M1 with S1 and from M2 with S2. If I want both models to use a ready score source S9, the factory offers no way to say so. I would have to call newMetric with the provider's M1 and S9, then with M2 and S9, and that means holding the multisets provider myself.

I want that request to be expressible on the factory, so I am adding two instance methods, withMultisets and withScore. Each returns a new MetricModelFactory that keeps this factory's provider for one side and uses a fixed value for the other. With the same inputs, withScore(S9) followed by two createMetric calls gives M1 with S9 and M2 with S9, and the original score provider is never asked. The mirror case, withMultisets(M9), gives M9 with S1 and M9 with S2.

The alternative the code suggests most directly is a createMetric variant that takes one ready source as an argument. That serves a single direct call, but it does not help code that receives the factory and calls get on it, because get has no place for an argument. Returning a factory covers both routes, since get delegates to createMetric and createMetric only ever takes its sources from the two provider fields. It also means createMetric needs no branch for a pinned side.

I also considered a setter or a nullable override field. Either would make the factory mutable, and a factory that is passed around could then change its results for every other holder. The fields are final today and I want them to stay that way, so the pinned variant is a separate object and the one it was derived from keeps both of its own providers. A short comment beside the fields records this.

The pinned side needs a Provider that always answers with the same object. A small private generic helper, fixed, returns an anonymous Provider whose get hands back the captured value. I write it as an anonymous class rather than a lambda because nothing here tells me which language level the build uses, and this form compiles either way. Both new methods share it, so the two sides cannot drift apart in how they pin a value.

The edge cases follow from the construction. Calling withScore and then withMultisets pins both sides, and every model then gets the same two source objects, though each createMetric call still constructs a new MetricModel through newMetric. Calling withScore twice leaves the later value in force. A null value is passed on to newMetric just as it would be if the caller had supplied it there directly, so I add no special rule for it. Deriving a factory asks neither provider; they are only consulted when a model is built.

Some comments have to move with this. The header says that each method rewrites stateIndex, which stops being true, because the two new methods go straight to the constructor and leave the counters alone. I therefore name the methods that do rewrite it. The remark in createMetric about asking both providers again gains a sentence saying that a pinned side answers with the same object each time, and the description of newMetric points readers to the new methods when only one value is ready.

A test should use two providers that count their calls and return a different object each time. It should check that a factory from withScore never touches the score provider, asks the multisets provider once per model, and gives the same outcome through get as through createMetric. The same checks apply with the sides swapped. It should also build a model from the original factory after deriving another and confirm that both original providers are still asked. How a test observes the sources inside a MetricModel depends on that class and still has to be checked; the call counts alone already pin down most of the behaviour.

@@ -2,8 +2,10 @@
  * Builds MetricModel instances from two injected providers. get delegates to createMetric, which
  * pulls one MultisetSource and one ScoreSource on each call and hands them to newMetric, which
  * runs the MetricModel constructor. The static create builds a factory from the two providers.
- * Each method also rewrites the static stateIndex from stateSeed, and both are shared by every
- * instance.
+ * withMultisets and withScore derive a factory that has one source pinned to a ready value and
+ * still asks the provider for the other.
+ * get, createMetric, create and newMetric also rewrite the static stateIndex from stateSeed, and
+ * both are shared by every instance.
  */
 package core;
 
@@ -11,6 +13,7 @@
     // Rolling counters that only feed the branch checks below.
     private static int stateIndex = 1;
     private static int stateSeed;
+    // Never reassigned: withMultisets and withScore return a new factory instead.
     private final javax.inject.Provider<MultisetSource> multisetsProvider;
     private final javax.inject.Provider<ScoreSource> scoreProvider;
 
@@ -39,7 +42,8 @@
         stateIndex = i1 % 128;
         int i2 = i1 % 2;
         // Each call asks both providers again, so whether instances are shared depends on the
-        // providers, not this factory.
+        // providers, not this factory. A side pinned by withMultisets or withScore answers with
+        // the same object every time.
         MetricModel metric = newMetric(this.multisetsProvider.get(), this.scoreProvider.get());
         int i3 = stateSeed + 55;
         stateIndex = i3 % 128;
@@ -47,6 +51,22 @@
             int i4 = 16 / 0;
         }
         return metric;
+    }
+
+    /**
+     * Returns a factory that builds every model with the given multisets and still asks this
+     * factory's provider for the score. This factory is left as it is.
+     */
+    public MetricModelFactory withMultisets(MultisetSource multisets) {
+        return new MetricModelFactory(fixed(multisets), this.scoreProvider);
+    }
+
+    /**
+     * Returns a factory that builds every model with the given score and still asks this
+     * factory's provider for the multisets. This factory is left as it is.
+     */
+    public MetricModelFactory withScore(ScoreSource score) {
+        return new MetricModelFactory(this.multisetsProvider, fixed(score));
     }
 
     public static MetricModelFactory create(javax.inject.Provider<MultisetSource> multisetsProvider, javax.inject.Provider<ScoreSource> scoreProvider) {
@@ -60,9 +80,19 @@
         return factory;
     }
 
+    // A provider that hands back the same value on every call.
+    private static <T> javax.inject.Provider<T> fixed(final T value) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
     /**
      * A static entry point that builds a model from ready values, usable without a factory or
-     * providers.
+     * providers. When only one value is ready, use withMultisets or withScore on a factory.
      */
     public static MetricModel newMetric(MultisetSource multisets, ScoreSource score) {
         int i = 2 % 2;
